On the online detail screens, un-liking a news item drops the presenter out of online mode. Once removeLikeNews has run, the next like is sent with the ordinary "add" key. With likeNews(String), the caller's count is not handed to the use case either. Liking again after an un-like should stay in online mode, exactly like the first like did.

The like flow has no state of its own. It reads the key stored on mLikeNewsDetail. Both likeNews variants keep the key as "online" only if the key currently equals "online", and otherwise set "add". removeLikeNews always sets "remove" before running. Its own comment admits the result: a later likeNews on the same use case takes the "add" path. So the online mode lives only in a value that the un-like step overwrites, and it never comes back.

Here is a concrete case. The use case starts with key "online". The user un-likes, which sets the key to "remove", and then likes again through likeNews("12"). Today the check sees "remove", so the key becomes "add", setLikeNum("12") is skipped, and the request runs as a normal add. The view then most likely gets the integer overload of setLikeState instead of the text one. With the fix, the presenter still knows it is in online mode. The key goes back to "online", setLikeNum("12") runs, and the flow matches the first like. A presenter whose key was never "online" behaves as before: like sets "add", un-like sets "remove".

The cause is that the mode and the per-run action share one key. I do not want to change what is sent. The use case still has to receive "remove" on an un-like, and "online" or "add" on a like, because it probably branches on exactly those strings. Restoring the key inside the remove callbacks would not work either. If the user taps like again before the un-like response arrives, the key is still "remove". So the presenter keeps a boolean, mOnlineLike. It is set whenever it sees the key as "online", either at the start of a like or just before removeLikeNews overwrites the key. One small helper chooses the like key from that flag and reports whether online mode applies. Both likeNews variants use the helper. The String variant also calls setLikeNum only when the helper reports online mode, as it does today when the key is "online".

There are some edge cases. The flag only ever turns on. That fits because one presenter wraps one LikeNewsDetail, and this class never sets "online" itself, so the mode can only come from how the use case was built. If removeLikeNews is the first call, it must capture the mode before writing "remove". That case covers a screen that loads already liked and whose first action is an un-like, which is why the check in removeLikeNews is needed as well as the one in the helper. The callbacks are unchanged. They still pick the setLikeState overload from the response tag. I also leave removeLikeNews parsing the count as an integer, since nothing here shows what an online remove returns. The comments on likeNews and removeLikeNews that describe the old fallback to "add" have to be rewritten.

A test should drive a LikeNewsDetail that starts with key "online" through likeNews, removeLikeNews and likeNews("7"). It should check that the key is "online" on the first and third runs and "remove" on the second, and that setLikeNum receives "7". A second test should start with a null key and confirm the sequence "add", "remove", "add", with setLikeNum never called.

@@ -517,18 +517,32 @@
     }
 
     /**
-     * An "online" key is kept; any other key, including "remove" left by removeLikeNews, is
-     * replaced by "add". The request values are null, so the use case works from the key set on
-     * it.
+     * Set once the LikeNewsDetail key is seen as "online", so the mode survives removeLikeNews
+     * replacing the key with "remove".
+     */
+    private boolean mOnlineLike;
+
+    /**
+     * Sets the key for a like request: "online" when the use case is or was in online mode,
+     * otherwise "add". Returns whether online mode applies.
+     */
+    private boolean prepareLikeKey() {
+        if ("online".equals(mLikeNewsDetail.getKey())) {
+            mOnlineLike = true;
+        }
+        mLikeNewsDetail.setKey(mOnlineLike ? "online" : "add");
+        return mOnlineLike;
+    }
+
+    /**
+     * An "online" key is kept, and online mode is restored after removeLikeNews has set "remove";
+     * any other key is replaced by "add". The request values are null, so the use case works from
+     * the key set on it.
      */
     @Override
     public void likeNews() {
         if (mLikeNewsDetail != null) {
-            if (mLikeNewsDetail.getKey() != null && mLikeNewsDetail.getKey().equals("online")) {
-                mLikeNewsDetail.setKey("online");
-            } else {
-                mLikeNewsDetail.setKey("add");
-            }
+            prepareLikeKey();
             UseCaseHandler.getInstance().execute(mLikeNewsDetail, null,
                     new UseCase.UseCaseCallback<LikeNewsDetail.ResponseValues>() {
                         @Override
@@ -568,11 +582,8 @@
     @Override
     public void likeNews(String num) {
         if (mLikeNewsDetail != null) {
-            if (mLikeNewsDetail.getKey() != null && mLikeNewsDetail.getKey().equals("online")) {
-                mLikeNewsDetail.setKey("online");
+            if (prepareLikeKey()) {
                 mLikeNewsDetail.setLikeNum(num);
-            } else {
-                mLikeNewsDetail.setKey("add");
             }
             UseCaseHandler.getInstance().execute(mLikeNewsDetail, null,
                     new UseCase.UseCaseCallback<LikeNewsDetail.ResponseValues>() {
@@ -603,12 +614,15 @@
     }
 
     /**
-     * Overwrites even an "online" key, so a later likeNews on the same use case takes the "add"
-     * path.
+     * Overwrites even an "online" key, but remembers online mode first so a later likeNews on the
+     * same use case still takes the "online" path.
      */
     @Override
     public void removeLikeNews() {
         if (mLikeNewsDetail != null) {
+            if ("online".equals(mLikeNewsDetail.getKey())) {
+                mOnlineLike = true;
+            }
             mLikeNewsDetail.setKey("remove");
             UseCaseHandler.getInstance().execute(mLikeNewsDetail, null,
                     new UseCase.UseCaseCallback<LikeNewsDetail.ResponseValues>() {
